The receiver handles alias results and tag results with two near-identical copies of the same logic. Each copy maps code 0 to recording the alias-setting flag, code 6002 to resending the request, and anything else to a log line. The request sequence number 0 is also repeated as a bare literal in four calls. `setJiGuangAlias` reads the alias-setting flag and then ignores it in an empty `if`. A change to the retry or success rule today has to be made twice and kept in step by hand. Behaviour, log texts and callers should stay exactly as they are.

Right now `setJiGuangAlias` sends two requests to JPush, `setAlias` and `setTags`, both with sequence 0. The results come back through two callbacks. `onAliasOperatorResult` hands the error code and alias to the private `anysisResult`, which logs them and switches on the code. `onTagOperatorResult` logs on its own and then carries a second switch with the same three branches. In both, 0 calls `PersoninfoUtil.setAliasSetting(context, true)`. In both, 6002 resends the same kind of request with sequence 0. Any other code only produces an "unsupport … action type" log line.

The two switches differ in only three ways: the word in the log texts ("alias" or "tags"), which `JPushInterface` method the timeout branch calls, and which getter of the message supplies the payload. Everything else is copied. That copying is the awkward part. The header comment and the inline comment in the tag switch both have to point out that a tag success sets the same flag as an alias success, because a reader cannot otherwise tell that the two copies are meant to agree.

I want one handler for both results, with the differences reduced to a single choice. I considered passing a `Runnable` for the retry. That works, but on this platform it means anonymous inner classes and `final` parameters on both overrides, which adds more lines than it saves. A boolean saying whether the result is for tags is enough. It picks the log word and the resend call. Because it receives the whole `JPushMessage`, the handler can read `getTags()` or `getAlias()` itself. So `anysisResult` keeps its name, takes the context, the message and that flag, and becomes the only place where the code-to-action mapping lives.

The per-callback first log line stays in each callback. The texts are not identical: the alias one ends with ",alias:" plus the alias, and the tag one ends with ",tags:" plus `getTags().toString()`. Both begin with "极光 - 别名", and I leave that wording alone because log texts should not change here. The alias line moves from `anysisResult` into `onAliasOperatorResult`, just before the call. So it is still logged first, with the same code and alias values as before. The branch texts are built from the type word. "alias" plus "设置完成" gives "alias设置完成", "tags" plus "设置超时" gives "tags设置超时", and "unsupport " plus the word plus " action type" gives exactly the old default messages.

The repeated sequence 0 becomes a private constant, `SEQUENCE`, used by the two initial requests and the two resends. It still holds 0, so nothing sent to JPush changes. The constant also keeps the existing comment about the shared sequence true of the code. I reword that comment to name `SEQUENCE` while keeping its point: results are told apart only by which callback receives them. The codes 0 and 6002 now appear only once each, in the single switch, so they no longer need constants to stay in sync.

In `setJiGuangAlias`, `isSetting` is read and then tested by an `if` with an empty body. That is dead logic, and I drop both lines. `PersoninfoUtil.isAliasSetting` is probably a plain read of a stored preference with no side effect, so removing the call changes nothing observable. That is worth confirming in `PersoninfoUtil` before merging. The public signature stays `setJiGuangAlias(Context, String, Set<String>)`. The four login and profile screens that call it keep compiling and keep sending the same alias and tags.

Two examples. Take an alias result with code 6002 and alias "42". Today this logs "极光 - 别名{code:6002,alias:42}", then "alias设置超时", then calls `setAlias(context, 0, "42")`. After the change, `onAliasOperatorResult` logs the same first line, and `anysisResult` with the flag false logs "alias设置超时" and calls `setAlias(context, SEQUENCE, jPushMessage.getAlias())`, which is the same call with the same values. Now take a tag result with code 0 and tags [lawyer]. Today this logs "极光 - 别名{code:0,tags:[lawyer]}", then "tags设置完成", and sets the flag. After the change, the callback logs the same first line, and the handler with the flag true logs "tags设置完成" and calls `setAliasSetting(context, true)`.

The remaining cases carry over unchanged. A tag timeout resends `jPushMessage.getTags()`, exactly as the old tag branch did. A code like 6011 on either callback reaches the default branch and logs "unsupport tags action type" or "unsupport alias action type". The tag log line still calls `getTags().toString()` before the handler runs, so a message with null tags fails in the same place as before. I am not adding a null check, because that would change behaviour beyond this refactor.

The method comment on `anysisResult` currently says it is the feedback for alias registration only. That becomes false, so it now describes both kinds of result. It also says that both record the same alias-setting flag and that a timeout resends the original request with the same sequence number. The inline note in the tag switch goes away with the switch, since the shared comment now carries it. The file header stays accurate: 0 from either callback still records the flag, 6002 still resends, and other codes are still only logged.

A test should drive both callbacks with a mocked `JPushInterface` and `PersoninfoUtil` for codes 0, 6002 and one other value. It should check that 0 sets the flag for both alias and tags, and that 6002 calls `setAlias` or `setTags`, as appropriate, with sequence 0 and the payload from the message. It should also check that other codes touch neither, and that the log texts match the strings listed above.

@@ -24,40 +24,44 @@
 
     private static final String TAG = "MJPushMessageReceiver";
 
+    /** 别名与标签请求（含超时重发）共用的序列号 */
+    private static final int SEQUENCE = 0;
+
 
     /**
      * 建议开发者保持用户的唯一别名。    发送别名信息（若要同时设置标签信息，则发送别名与标签信息）
      */
     public static void setJiGuangAlias(Context context, String userID, Set<String> tags) {
 
-        boolean isSetting = PersoninfoUtil.isAliasSetting(context);
-        if (isSetting) {
-        }
-        // Both requests pass sequence 0, so their results can be told apart only by which callback
+        // Both requests pass SEQUENCE (0), so their results can be told apart only by which callback
         // receives them.
-        JPushInterface.setAlias(context, 0, userID);
-        JPushInterface.setTags(context, 0, tags);
+        JPushInterface.setAlias(context, SEQUENCE, userID);
+        JPushInterface.setTags(context, SEQUENCE, tags);
     }
 
 
     /**
-     * 注册别名的反馈结果
+     * 别名与标签设置的反馈结果：两者成功时记录同一个别名设置标志，超时后用同一序列号重新发送原请求
      */
-    private void anysisResult(Context context, int code, String alias) {
-        Log.d(TAG, "极光 - 别名{code:" + code + ",alias:" + alias + "}");
+    private void anysisResult(Context context, JPushMessage jPushMessage, boolean isTags) {
+        String type = isTags ? "tags" : "alias";
 
-        switch (code) {
+        switch (jPushMessage.getErrorCode()) {
             case 0:
-                Log.d(TAG, "alias设置完成");
+                Log.d(TAG, type + "设置完成");
                 PersoninfoUtil.setAliasSetting(context, true);
                 break;
             case 6002:
-                Log.d(TAG, "alias设置超时");
-                // 超时后立即重新设置别名
-                JPushInterface.setAlias(context, 0, alias);
+                Log.d(TAG, type + "设置超时");
+                // 超时后立即重新发送同一请求
+                if (isTags) {
+                    JPushInterface.setTags(context, SEQUENCE, jPushMessage.getTags());
+                } else {
+                    JPushInterface.setAlias(context, SEQUENCE, jPushMessage.getAlias());
+                }
                 break;
             default:
-                Log.d(TAG, "unsupport alias action type");
+                Log.d(TAG, "unsupport " + type + " action type");
                 break;
         }
 
@@ -70,7 +74,8 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        anysisResult(context, jPushMessage.getErrorCode(), jPushMessage.getAlias());
+        Log.d(TAG, "极光 - 别名{code:" + jPushMessage.getErrorCode() + ",alias:" + jPushMessage.getAlias() + "}");
+        anysisResult(context, jPushMessage, false);
 
     }
 
@@ -80,21 +85,7 @@
         super.onTagOperatorResult(context, jPushMessage);
         Log.d(TAG, "极光 - 别名{code:" + jPushMessage.getErrorCode() + ",tags:" + jPushMessage.getTags().toString() + "}");
 
-        switch (jPushMessage.getErrorCode()) {
-            case 0:
-                Log.d(TAG, "tags设置完成");
-                // A tag success sets the same flag that an alias success sets.
-                PersoninfoUtil.setAliasSetting(context, true);
-                break;
-            case 6002:
-                Log.d(TAG, "tags设置超时");
-                // 超时后立即重新设置标签
-                JPushInterface.setTags(context, 0, jPushMessage.getTags());
-                break;
-            default:
-                Log.d(TAG, "unsupport tags action type");
-                break;
-        }
+        anysisResult(context, jPushMessage, true);
     }
 
 
